When the inline video moves between items in the recommended list, playback state ends up on the wrong item. Stopping a video can lose its position, rebinding a playing item sends it back to an older position, and an item that lost the player still counts as playing. A recycled item can leave the old video running, and the detail link can carry another item's position.

Each item should keep its own position and play state. An item that loses the player should count as stopped when bound again, and binding an idle item should not touch playback elsewhere.

The video view carries a tag naming the VideoFloorModel it was last started for, and a second tag under R.id.rich_position with the matching RecommendFloorModel. Everything this holder knows about who has the player comes from those tags. The trouble is that stopPlay and startPlay read them differently and the root click does not read them at all, and each gets part of the answer wrong.

The clearest fault is the order inside stopPlay. When the player is playing this item's model, the method calls resetPlay first and only then asks getVideoProgress for the value to store. The position is requested from a player that has just been reset. Suppose the item is at 12000 when the user taps it. If a reset player reports 0, as it probably does, then 0 is stored, and the next start sees a value below 5000 and seeks to 0. Reading the position before the reset stores 12000, and the next start seeks to 12000.

Swapping those two calls is not enough, because the plain tag survives the stop. After item A is stopped with 12000 saved, starting item B finds A still tagged, treats it as the outgoing owner, and writes the player's current progress onto A again. By then the player has been reset, so the good value is overwritten. Stopping therefore has to end the ownership too. I set the plain tag to null once the position is saved and the player dealt with, so startPlay finds no owner and leaves A's 12000 alone.

I considered using the item's isPlay flag to decide whether a tag is still live, since that needs no tag change. It is not dependable for this: the flag is also an input to binding, so the list code probably sets or clears it before a bind happens. A flag raised just before startPlay would make a stale tag look live. A null tag is the state the view has before its first start, so any other reader of it probably copes with null already; that should still be checked in the logic class.

The next fault is which flag gets cleared. When startPlay takes the view from another model, it calls setPlay(false) on the VideoFloorModel, and the comment there says this makes the item show as stopped when bound again. But binding decides from the RecommendFloorModel's isPlay, as that field's own comment says. So A keeps isPlay true after B takes over, and the next bind of A grabs the player back from B. The RecommendFloorModel is already on the view under R.id.rich_position, so I clear the flag there as well and keep the existing call on the video model.

Recycling has its own version of this. If A is playing in a holder that is then bound to an idle B, stopPlay runs with B's model while the tag still names A. Today the view is removed from the container, but the reset is skipped because the tag is not B's model, so the player can go on running with nothing on screen. The flag cleared at the end is B's, not A's. The position is saved on A, and nothing else about A is tidied.

It would be wrong to reset whenever the tag differs, though. I know the detail factory builds this holder for case 63 and passes in a DangduVideoLogic, so several holders probably share one logic object and one view. Binding an idle C while A plays in a different holder must not stop A. What separates the two cases is where the view sits. If its parent is this holder's flRichVideo, this holder is responsible for it, whatever the tag says; if the tag is this item's model, the item owns it, wherever it sits. Either condition triggers the release, and otherwise the player is left untouched.

Leaving it untouched includes the position. At present, binding an idle item writes the player's progress onto whichever model is tagged, even when that item plays on elsewhere. This gains nothing, because the position is saved again when the item really loses the player, and it can do harm if the player has only just started and does not yet report where it will seek to. I drop that write for the case where the holder has no claim on the view.

For the release itself I detach with removeFromParent rather than flRichVideo.removeView. When the item owns the view but another container holds it, removeView on this container does nothing, and the view would stay attached after its tag is cleared. I keep the isPlaying check in front of resetPlay, because startPlay resets unconditionally before loading a path anyway.

In startPlay the detach depends on the tag being a VideoFloorModel. Once stopping can null that tag, the condition could skip the detach and let addView throw into the catch block, leaving no visible video. So the detach becomes unconditional, inside the same try. The old inner test already looks true almost every time, since it asks isPlaying right after a reset, and its other half compares videoId with !=, which is not something I want ownership to rest on.

There is also the item that is rebound while it is playing. Its tag equals its own model, so startPlay saves nothing, resets, and seeks to whatever was stored earlier. With a stored value of 0 and the video at 20000, the picture jumps back to the beginning. I store the live position first, which gives a seek to 20000. This is only done while isPlaying is true. The placeholder click sets videoProgress to 0 so that the next start begins from the top, and a finished player should not overwrite that 0 with its end position. The comment at that click needs the qualification.

The root click has the same confusion in its URL. It appends getVideoProgress whenever a video view is present, without asking whose video that is. With A playing at 12000 and B's saved position at 7000, clicking B produces videoProgress=12000, so B's detail page is told to resume at A's position. With an ownership test, B sends 7000 while A still sends its live 12000. An item that has just been stopped now sends its saved position rather than whatever the player reports after a reset.

One visible consequence deserves attention: an item whose holder is recycled while playing now has isPlay false, so scrolling back to it does not start it from the bind alone. I think that is right, because only one item can hold the player, and leaving the flag up lets an off-screen item compete with whichever one starts next. Its position is kept, so pressing play carries on from there, subject to the existing 5000 threshold. That threshold, the event logging and the volume handling all keep their present behaviour.

Tests should use a fake logic object whose progress drops to 0 on resetPlay. They should pin down that stopping at 12000 stores 12000 and that starting another item afterwards does not change it; that taking over clears isPlay on the previous RecommendFloorModel; that rebinding a holder to an idle item resets the player only when its container holds the view; that an idle bind elsewhere changes neither the player nor the playing item's stored position; and that rebinding a playing item seeks to its live position. The two URL cases, owner and non-owner, finish the set.

@@ -6,7 +6,8 @@
  * video container. onBind then fills the views and hands clicks to this holder, to the inherited
  * onClickListener, or to a RichDangduRecommendLogic built for that bind. Last, it starts or stops
  * playback from the item's isPlay flag. startPlay and stopPlay use the video view's tag to track
- * which VideoFloorModel it is playing, so progress is saved on the model that held it before.
+ * which VideoFloorModel it is playing, so progress is saved on the model that held it before. The
+ * tag is null once playback has been stopped, which means that no item owns the player.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.DangDu;
 
@@ -108,7 +109,8 @@
     private VideoFloorModel videoFloorModel;
     /**
      * The item being bound. Its isPlay flag decides playback at the end of onBind, and startPlay
-     * and stopPlay write that flag back.
+     * and stopPlay write that flag back. They also clear the flag of any other item that they take
+     * the player from.
      */
     private RecommendFloorModel recommendFloorModel;
     private DangduVideoLogic mRichBaseVideoLogic;
@@ -468,13 +470,14 @@
             return;
         }
         // For example, a contentJumpUrl of "u?id=1" becomes "u?id=1&videoRate=R&videoProgress=P".
-        // P is 0 when there is no video view, so the detail page can resume from the current
-        // position.
+        // P is the live position while this item owns the player and its saved position otherwise,
+        // so the detail page never resumes from the position of another item's video.
         if (v == root) {
             v.setTag(34);
             // 增加视频进度
             v.setTag(Integer.MIN_VALUE, videoFloorModel.contentJumpUrl + "&videoRate="
-                    + videoFloorModel.videoRate + "&videoProgress=" + (videoView != null ? mRichBaseVideoLogic.getVideoProgress() : 0));
+                    + videoFloorModel.videoRate + "&videoProgress="
+                    + (ownsPlayer() ? mRichBaseVideoLogic.getVideoProgress() : videoFloorModel.videoProgress));
             onClickListener.onClick(v);
         } else if (v == discoveryInteractiveView.imageContainer) {
             stopPlay();
@@ -514,7 +517,8 @@
                 }
             }
         } else if (v == discoveryInteractiveView.placeholderView) {
-            // Clearing the saved progress makes the next startPlay seek to 0.
+            // Clearing the saved progress makes the next startPlay seek to 0, unless this item is
+            // still playing at that moment; startPlay then keeps the live position.
             videoFloorModel.videoProgress = 0;
         } else if (v == videoView) {
 
@@ -530,8 +534,10 @@
     }
 
     /**
-     * Takes the video view out of this item's container, resets the player if it was playing this
-     * item's model, saves progress on whichever model tagged the view, and clears isPlay.
+     * Ends playback that sits in this item's container or belongs to this item's model: saves the
+     * position on the model that tagged the view, detaches the view, resets the player and gives
+     * up its ownership. Playback that another item holds elsewhere is left alone. This item's
+     * isPlay is cleared in every case.
      */
     private void stopPlay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32862, new Class[0], Void.TYPE).isSupported) {
@@ -540,29 +546,62 @@
         if (videoFloorModel == null) {
             return;
         }
-        // A detached video view has no player state to save, but isPlay is still set to false
-        // below.
-        if (videoView != null && videoView.getParent() != null) {
-            if (flRichVideo != null) {
-                try {
-                    flRichVideo.removeView(videoView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (videoView.getTag() != null && (videoView.getTag() instanceof VideoFloorModel)) {
-                // Identity comparison: the player is reset only when the view is playing this
-                // exact model instance.
-                if (mRichBaseVideoLogic.isPlaying() && videoView.getTag() == videoFloorModel) {
+        // A rebound holder can still contain the view while the tag names its previous item, so
+        // the container counts here as well as the model.
+        if (videoView != null && videoView.getParent() != null
+                && (videoView.getParent() == flRichVideo || ownsPlayer())) {
+            // The position is read first, while the player still has it.
+            saveOwnerProgress();
+            try {
+                com.dangdang.business.util.ViewUtils.removeFromParent(videoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (videoView.getTag() instanceof VideoFloorModel) {
+                if (mRichBaseVideoLogic.isPlaying()) {
                     mRichBaseVideoLogic.resetPlay();
                 }
-                ((VideoFloorModel) videoView.getTag())
-                        .setVideoProgress(mRichBaseVideoLogic.getVideoProgress());
-            }
-        }
-
-        // This runs whenever a video floor is bound, even if the video view had no parent.
+                clearOwnerPlay();
+                // Without an owner, a later startPlay cannot overwrite the position saved above
+                // with that of a player that has been reset.
+                videoView.setTag(null);
+            }
+        }
+
+        // This runs whenever a video floor is bound, even if the player was left alone.
         recommendFloorModel.setPlay(false);
+    }
+
+    /**
+     * Returns true when the player was last started for this item's video and has not been stopped
+     * or taken over since. Models are compared by identity.
+     */
+    private boolean ownsPlayer() {
+        return videoView != null && videoFloorModel != null && videoView.getTag() == videoFloorModel;
+    }
+
+    /**
+     * Stores the player's current position on the model that owns the video view, if there is one.
+     * Must be called before the player is reset.
+     */
+    private void saveOwnerProgress() {
+        if (videoView.getTag() instanceof VideoFloorModel) {
+            ((VideoFloorModel) videoView.getTag())
+                    .setVideoProgress(mRichBaseVideoLogic.getVideoProgress());
+        }
+    }
+
+    /**
+     * Marks the owner of the video view as stopped, both on its video floor and on the list item,
+     * whose flag is the one that onBind reads.
+     */
+    private void clearOwnerPlay() {
+        if (videoView.getTag() instanceof VideoFloorModel) {
+            ((VideoFloorModel) videoView.getTag()).setPlay(false);
+        }
+        if (videoView.getTag(R.id.rich_position) instanceof RecommendFloorModel) {
+            ((RecommendFloorModel) videoView.getTag(R.id.rich_position)).setPlay(false);
+        }
     }
 
     /**
@@ -583,29 +622,26 @@
         // that gets past the null checks.
         AppLogger.logEvent(context, 2106, 7133, "", "", 0, "", "");
 
-        // If another model owned the view, its progress is saved and its isPlay flag cleared
-        // before the player is reset, so that item shows as stopped when it is bound again.
-        if (videoView.getTag() != null && (videoView.getTag() instanceof VideoFloorModel)) {
-            if (videoView.getTag() != videoFloorModel) {
-                ((VideoFloorModel) videoView.getTag())
-                        .setVideoProgress(mRichBaseVideoLogic.getVideoProgress());
-                ((VideoFloorModel) videoView.getTag()).setPlay(false);
-            }
-        }
-        // Reset happens before the parent checks below, so isPlaying() there reflects the state
-        // after the reset.
+        if (ownsPlayer()) {
+            // This item is being started again, for example by a rebind. While it is playing, the
+            // live position replaces the older saved one, so the seek below carries on from it.
+            // A player that is not playing must not undo a saved progress that was cleared.
+            if (mRichBaseVideoLogic.isPlaying()) {
+                saveOwnerProgress();
+            }
+        } else {
+            // If another model owned the view, its progress is saved and its item marked as
+            // stopped before the player is reset, so that item stays stopped when bound again.
+            saveOwnerProgress();
+            clearOwnerPlay();
+        }
         mRichBaseVideoLogic.resetPlay();
-        // The view is detached from its current parent when nothing is playing or it was showing a
-        // different video, so the addView below can accept it.
-        if (videoView.getTag() != null && (videoView.getTag() instanceof VideoFloorModel)) {
-            if (!mRichBaseVideoLogic.isPlaying()
-                    || videoFloorModel.videoId != ((VideoFloorModel) videoView.getTag()).videoId) {
-                try {
-                    com.dangdang.business.util.ViewUtils.removeFromParent(videoView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The view is always detached from its current parent, whoever owned it, so the addView
+        // below can accept it.
+        try {
+            com.dangdang.business.util.ViewUtils.removeFromParent(videoView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (flRichVideo != null) {
             try {
@@ -630,7 +666,8 @@
         mRichBaseVideoLogic.setVolume(PlayerGlobals.globalValue);
 
         // Tagging the view with this model is what later startPlay and stopPlay calls compare
-        // against to find the current owner.
+        // against to find the current owner. The item under rich_position is the one whose isPlay
+        // flag they clear when the player is taken away from it.
         videoView.setTag(videoFloorModel);
         videoView.setTag(R.id.rich_position, recommendFloorModel);
 
